The update prompt chooses forced mode by the argument's type alone, so passing Boolean.FALSE, which any caller would read as "not forced", still produces the forced, unclosable prompt and skips recording the reminder version. The mode should follow the argument's value: only Boolean.TRUE should force the update, and false, null or anything else should give the optional prompt. A forced prompt should also stay up even if a close request still reaches it, since hiding the close button only changes what is drawn. The header and inline comments should describe the corrected behaviour.

Today onEnter decides the mode with `aStateArguments instanceof Boolean`. The inline comment even points out the consequence: only the type is checked, so Boolean.FALSE counts as forced. That is the weakness. A caller that builds the argument from a flag such as "is this update mandatory" passes Boolean.FALSE when it is not, and gets the opposite of what it asked for. In that case the prompt becomes modal, the close button is hidden, the forced title, text and button texts are shown, and `setUpdateReminderVersion` is skipped, so the optional reminder is never recorded for that build.

The fix is to read the value: `Boolean.TRUE.equals(aStateArguments)`. That one expression covers every case the header comment lists. TRUE is forced. FALSE, null and any non-Boolean object are optional. I prefer it to keeping the instanceof test and adding a cast with booleanValue. That would be two steps, though the instanceof test would already handle the null and foreign-type cases. `equals` on the constant never throws and needs no import.

The second part is what a forced prompt does with a close request. onValue sends every id except BUTTON_UPDATE to `super.onValue`, and BUTTON_CLOSE is probably handled there by closing the popup. In forced mode the button is only made invisible through `setVisible(BUTTON_CLOSE, isClosable)`. If the base class maps a back action or similar onto that id, which is probably the case and still has to be checked, the forced prompt can be dismissed anyway. The comment in onEnter already states the intent that the update button is the only control left in forced mode. For onValue to honour that, it needs to know the mode. I keep the mode in a private field, `mForced`, set at the top of the mode decision on every onEnter. The state object is probably reused between entries, so the field must never keep a stale value. Assigning it on each entry means a forced entry followed by an optional one becomes closable again.

In onValue, a new branch after the BUTTON_UPDATE check returns without calling super when `mForced` is set and the id is BUTTON_CLOSE. The update id still opens the store and the popup still stays open. All other ids still go to super unchanged, so a close request in optional mode behaves as before. I considered intercepting close in the base class, but that class is shared by other popups, and whether a popup may be closed is this state's own decision.

Walking through inputs: with Boolean.TRUE nothing changes. The prompt is modal, uses the forced texts, hides close and leaves the stored reminder version alone. With Boolean.FALSE, today the prompt is forced with close hidden and no reminder written. Afterwards it is non-modal, shows "loc_update_app_title", "loc_update_app_text" and the upper-cased "loc_update_app_button_update" text, keeps close visible, and stores the current build version as the reminder version. With null, both before and after give the optional prompt. For a BUTTON_CLOSE id arriving while forced, today it goes to super.onValue. Afterwards it is ignored.

The router constructs the state with `aIsModal` false, and the layout tags for title, text and update button come from the public constants. The constants, the constructor and the onValue and setupView signatures stay unchanged, so those uses still compile and behave the same. The only differences callers notice are that Boolean.FALSE now yields the optional prompt and that a forced prompt ignores close requests. Both comments that are now false need mending: the file header says any Boolean forces the prompt and every other id goes to the base class, and the onEnter comment explains the type-only check.

A test should enter the state with TRUE, FALSE, null and a non-Boolean object. It should assert the modal flag, the visibility of the close button and whether the reminder version was written. It should also send BUTTON_CLOSE after a forced entry and check that the popup stays open. Finally it should enter forced and then optional and confirm that close works again.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt in one of two modes chosen by the entry argument. Any Boolean argument
- * makes the prompt forced: it becomes modal and its close button is hidden. Any other argument,
- * null included, gives an optional, closable prompt that records the current build version as the
- * reminder version. The update button opens the store, and every other id goes to the base class.
+ * Shows an update prompt in one of two modes chosen by the entry argument. Boolean.TRUE makes the
+ * prompt forced: it becomes modal, its close button is hidden and close requests are ignored. Any
+ * other argument, Boolean.FALSE and null included, gives an optional, closable prompt that records
+ * the current build version as the reminder version. The update button opens the store, and every
+ * other id goes to the base class, except a close request while the prompt is forced.
  */
 package com.ixledor.gta.app.states;
 
@@ -19,6 +20,9 @@
     public static final int LABEL_TEXT = IdGenerator.nextId();
     public static final int BUTTON_UPDATE = IdGenerator.nextId();
 
+    // Whether the prompt was entered in forced mode; assigned again on every entry.
+    private boolean mForced;
+
     public StateUpdateApp(int aStateId, int aStateLayer, AppContext aContext, boolean aIsModal, AppStateRouter aOwner) {
         super(aStateId, aStateLayer, aContext, aIsModal, aOwner);
     }
@@ -26,9 +30,14 @@
     @Override
     public void onValue(int id) {
         // The popup stays open after the store opens, and only other ids reach super.onValue.
+        // A forced prompt also swallows the close id: hiding the button does not stop the id from
+        // arriving another way, and a forced prompt must not be dismissed.
         if (id == BUTTON_UPDATE) {
             // open the app store
             getApp().getStoreLauncher().openStore();
+        } else if (mForced && id == BUTTON_CLOSE) {
+            // ignore: a forced prompt cannot be closed
+            return;
         } else {
             super.onValue(id);
         }
@@ -45,9 +54,10 @@
     @Override
     public void onEnter(int aStateId, Object aStateArguments) {
         super.onEnter(aStateId, aStateArguments);
-        // Only the argument's type is checked, not its value, so Boolean.FALSE also makes the
-        // prompt forced.
-        final boolean isForced = aStateArguments instanceof Boolean;
+        // The argument's value decides the mode: only Boolean.TRUE makes the prompt forced, while
+        // Boolean.FALSE, null and any other argument give the closable prompt.
+        mForced = Boolean.TRUE.equals(aStateArguments);
+        final boolean isForced = mForced;
         final boolean isClosable = !isForced;
         setModal(isForced);
         final String title = getText(isForced ? "loc_update_app_forced_title" : "loc_update_app_title");
